A profile carries the sharing power-up's current count and total, but only as raw numbers. Any screen that wants a progress bar, a "shares left" hint or a completed state has to work these out itself. It also has to cope with a current count above the total, a negative count, or a total of zero, because the profile stores both numbers exactly as the server sends them. The profile should answer these questions directly. It should report how many shares remain, a progress fraction that stays between 0 and 1, and whether the goal has been reached. The existing raw values must stay unchanged.

The profile keeps the sharing power-up as three plain values: sharingPowerUpCurrent, sharingPowerUpTotal and sharingPowerUpTimeframe. Both constructors store them exactly as given. A comment in the JSON constructor says outright that nothing checks whether current stays within total. The getters hand back those raw ints. The profile screen puts them together as a "%d/%d" string and shows the checked flag next to it, so today any notion of progress lives in the view or nowhere.

That is a gap in this class's own job. The class knows both numbers and is the natural place to say what they mean together. If every caller divides current by total on its own, each one has to remember the zero-total case, which would divide by zero. Each one also has to handle overshoot, because a server that counts a fifth share against a goal of four would otherwise produce a progress above 100 percent. So I want three derived accessors: the remaining count, the progress fraction and whether the goal is reached.

I leave the raw getters alone. The screen's "%d/%d" text is built from getSharingPowerUpCurrent and getSharingPowerUpTotal. Clamping inside those getters would silently change what it shows and hide data the server really sent. Clamping in the constructors would do the same, and the positional constructor's long argument list is not a place I want to touch. Derived values that clamp on read keep the stored snapshot honest and make the new answers safe.

The clamping goes in one private helper next to the other members. It limits current to the range zero to total, and a negative total counts as zero. The remaining count is the non-negative total minus that clamped value, so it can never go below zero. The progress fraction returns 0.0 when the total is zero or less; otherwise it divides the clamped current by the total as a double. The result always lies between 0.0 and 1.0, and it matches the double type already used for balance and earnings. Goal reached is true only when the total is positive and current is at least total. A zero total means there is no goal, so it reports false, with progress 0.0 and nothing remaining. Treating "no goal" as "not reached" seems less surprising than showing a finished badge for a power-up that has nothing to do.

Two examples show the effect. With sharing_count 3 and sharing_total 5, the screen shows "3/5" today and any progress maths is left to the caller. After the change, remaining is 2, progress is 0.6 and goal reached is false, while the raw getters still return 3 and 5. With sharing_count 7 and sharing_total 5, the screen today shows "7/5", and a naive 7/5 would give 1.4. After the change, the raw getters still return 7 and 5, but remaining is 0, progress is 1.0 and goal reached is true.

Other edge cases follow the same logic. A negative current such as -2 against a total of 4 clamps to 0, so remaining is 4 and progress is 0.0. A negative total behaves like zero everywhere. None of this touches the JSON keys, the positional constructor or any existing getter, so the screen and the power-up summary task keep compiling and keep getting the same values.

Two comments become inaccurate and need mending. The class header says the getters just return the fields, which is no longer the whole story once derived accessors exist. The JSON constructor comment about unchecked counts stays true for storage, but it should say that the plain getters return the stored values unchanged and that the derived accessors clamp. Beyond that, nothing else in the class needs to change.

A test should pin down the boundaries. Current below, equal to and above total should give remaining 2, 0, 0 and goal false, true, true. Progress should be exact at 3 of 5, 0.6, and capped at 1.0 for 7 of 5. A total of 0 should give progress 0.0, remaining 0 and goal false without throwing. A negative current should give progress 0.0. The raw getters should still return the unclamped numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile snapshot: name, balance, savings flag, quiz ranking and jokers, and the
  * progress of the sharing and activity power-ups. It can be built positionally from sixteen
- * arguments or from a JSON object. Either way the result is immutable, and the getters just return
- * the fields.
+ * arguments or from a JSON object. Either way the result is immutable. The plain getters just
+ * return the fields as stored; a few derived accessors report how many shares remain for the
+ * sharing power-up, its progress as a fraction and whether its goal is reached, clamping counts
+ * that fall outside the total.
  */
 package com.fenrevik.app.models;
 
@@ -69,8 +71,8 @@
         quizJokerCount = jsonObject.getInt("joker_count");
 
         sharingPowerUpChecked = jsonObject.getBoolean("sharing_checked");
-        // Current and total sharing counts are stored as given; nothing here checks that current
-        // stays within total.
+        // Current and total sharing counts are stored as given and the plain getters return them
+        // unchanged; only the derived sharing accessors clamp current into the range 0 to total.
         sharingPowerUpCurrent = jsonObject.getInt("sharing_count");
         sharingPowerUpTotal = jsonObject.getInt("sharing_total");
         sharingPowerUpTimeframe = jsonObject.getString("sharing_month");
@@ -120,6 +122,34 @@
         return sharingPowerUpTotal;
     }
 
+    /**
+     * Number of shares still needed to complete the sharing power-up, never below zero. The current
+     * count is clamped into the range 0 to total first; a total of zero or less means there is no
+     * goal, so nothing remains.
+     */
+    public int getSharingPowerUpRemaining() {
+        return Math.max(sharingPowerUpTotal, 0) - clampedSharingPowerUpCurrent();
+    }
+
+    /**
+     * Completed part of the sharing power-up as a fraction between 0.0 and 1.0. Returns 0.0 when
+     * the total is zero or less, so callers never divide by zero.
+     */
+    public double getSharingPowerUpProgress() {
+        if (sharingPowerUpTotal <= 0) {
+            return 0.0;
+        }
+        return (double) clampedSharingPowerUpCurrent() / sharingPowerUpTotal;
+    }
+
+    /**
+     * True once the current count has reached a positive total; a total of zero or less is never
+     * reached.
+     */
+    public boolean isSharingPowerUpGoalReached() {
+        return sharingPowerUpTotal > 0 && sharingPowerUpCurrent >= sharingPowerUpTotal;
+    }
+
     public String getSharingPowerUpTimeframe() {
         return sharingPowerUpTimeframe;
     }
@@ -139,4 +169,8 @@
     public int getQuizJokerCount() {
         return quizJokerCount;
     }
+
+    private int clampedSharingPowerUpCurrent() {
+        return Math.max(0, Math.min(sharingPowerUpCurrent, Math.max(sharingPowerUpTotal, 0)));
+    }
 }
